Survey angles are often written packed as D.MMSS, where 30.1536 means 30°15′36″, but the angle helpers have no mode for it. Asking for mode 4 today reads that text as plain decimal degrees, scales numbers to 0 and prints nothing.

Mode 4 should mean the packed form wherever an angle is parsed, scaled either way or printed, with tenths of a second as the fifth decimal. Short text such as "30.5" or ".30", and negative angles, should read correctly. Printed text must never show 60 seconds. All other modes keep their present results.

The angle helpers choose a notation by an int, and none of the numbers stands for the packed D.MMSS form that survey instruments and calculators commonly use. That gap is awkward because a packed angle looks exactly like a decimal one. Text that reaches the wrong mode does not fail; it just yields a slightly different direction, and a point set out from it lands in the wrong place.

Parsing shows this best. With mode 4 and the text "30.1536", the parsing switch has no matching label, so the value comes back as the plain decimal 30.1536. The intended angle is 30 + 15/60 + 36/3600, which is 30.26. The error is a little over a tenth of a degree, small enough to pass unnoticed and large enough to spoil a measurement.

The other helpers are silent rather than misleading. degreeToOther sends any mode it does not know to its default, which sets the value to 0, and otherToDegree says in its own comment that unknown modes give 0. Printing has no label for 4 either, so the string stays empty. A caller that wants this notation therefore has to build it outside, in every place where it needs it.

The parser already holds most of what is needed. After an else there is code that cuts the text at '.', takes two characters as minutes and the rest as seconds, and puts a decimal point after the second digit of the seconds. It sits under the label for mode 1, whose text is split on colons, so it probably never runs today. Letting mode 4 share that label brings it into use, and I do not need a second parser with its own sign and carry rules.

That code is too strict for text typed by hand, though. It needs a point to be present and at least two digits after it, so "30" or "30.5" would throw, and the method turns that into 0. I append a missing point and pad the fraction with zeros to four digits. "30" then reads as 30°00′00″ and "30.5" as 30°50′00″, because in this notation the first digit after the point is tens of minutes, not half a degree.

A missing degree part deserves the same care. ".30" leaves an empty degree string and "-.30" leaves a lone minus, and neither is an integer. Adding a "0" to either gives "0" and "-0", so the two texts read as half a degree and minus half a degree. The minus stays in the text, which matters because the integer value of "-0" has no sign of its own.

For numbers, otherToDegree has to take the decimal apart. The scaled unit is 36000 per degree and 600 per minute, so one unit is a tenth of a second and the fifth decimal of a packed value is exactly one unit. 30.1536 becomes 3015360 after multiplying by 100000, and that splits into 30, 15 and 360. The result is 1080000 + 9000 + 360, or 1089360, where the present code gives 0.

I round in that step instead of using the bare int cast of the neighbouring modes. A packed number stored as a double can lie just under its decimal form, and truncation would then drop a tenth of a second, or turn a round minute into the one before it with 99.9 seconds. Working on the magnitude and restoring the sign afterwards keeps negatives symmetric: -0.3000 gives -18000, just as 0.3000 gives 18000.

The way back in degreeToOther is the mirror image. 1089360 splits into 30 degrees, 15 minutes and 360 tenths, which pack into 30.1536. Here I truncate a fraction of a unit, because the sexagesimal printing works from whole units as well, and a number and its text should not disagree by a tenth. Whatever otherToDegree returns is already whole, so a round trip between the two loses nothing.

Printing is where a simple solution goes wrong. It is tempting to format the packed double to four decimals, as the decimal modes probably do. But 1089599 units are 30°15′59.9″, packed as 30.15599, and four decimals round that to 30.1560, which claims sixty seconds. Decimal rounding knows nothing of a carry at 60, so the text has to come from separate degrees, minutes and seconds.

The branch for mode 3 already makes that split, so mode 4 joins it and differs only in how the parts are joined. fD holds the packed number when that branch is reached in mode 4, so I set it back to dAngle before the split. The alternative is a separate branch that repeats the division by 36000 and 600 and the seconds rules of each bit model, and the two copies could drift apart.

With 1086305 units, bit model 2 gives "30.10305" and bit model 1 gives "30.1030", where both are empty today. Bit model 0 steps the seconds by five and also arrives at 30 here. A bit model outside these takes the form with tenths. The point is a literal character, so it does not turn into a comma on a device with another locale, and the parser can read the text again.

Existing callers should notice nothing. The station data parser asks for mode 1 when it reads text and scales a vertical angle, and for mode 3 with bit model 2 when it prints. Mode 3 still reaches the same two symbol formats, now behind an else, and its fD is left alone. Only a caller that already passes 4 sees a difference. I know of none, but it is worth a search, since such a caller gets a decimal reading today.

Tests should pin the notation from both ends: "30.1536" to 30.26, "30.5" to 30 + 50/60, "-.30" to -0.5, and 30.1536 to 1089360 and back. Printing needs 1086305 in each bit model, a negative angle, and 1089599 in bit model 1, which must read "30.1559". Printing 1086305 with bit model 2, parsing the text and multiplying by 36000 should return the starting value within double precision. One mode 3 case beside them guards the shared branch.

@@ -4,6 +4,11 @@
  * otherToDegree and degreeToOther rescale values between modes, and anglePrintf formats a value
  * after passing it through degreeToOther. Vertical-angle helpers feed distanceCalculate;
  * otherToMeter converts lengths and coordinateCalculate offsets a point.
+ *
+ * Angle mode 4 is the packed form D.MMSS: two digits of minutes, two digits of seconds and then
+ * decimals of a second, so 30°15′36″ is written 30.1536 and 30°10′30.5″ is written 30.10305.
+ * getDecimalDegreeFromStrDegree reads it as text, otherToDegree and degreeToOther convert it as a
+ * number from and to units of 36000 per degree, and anglePrintf writes it.
  */
 package com.garnovex.device.utils;
 
@@ -23,6 +28,9 @@
                 dAngle = Double.valueOf(strAngle);
             else {
                 switch (angleModel) {
+                    // Mode 4 shares the sign and carry rules of mode 1 and differs only in how the
+                    // text is split.
+                    case 4:
                     case 1: {
                         // Degree, minute and second symbols become colons, e.g. "30°15′36″"
                         // becomes "30:15:36" and gives 30 + 15/60 + 36/3600 = 30.26.
@@ -42,8 +50,15 @@
                             strSecValue = strMinValue.substring(strMinValue.indexOf(':') + 1);
                             strMinValue = strMinValue.substring(0, strMinValue.indexOf(':'));
                         } else {
+                            // Packed D.MMSS, e.g. "30.1536". A missing point is appended and a short
+                            // fraction is padded, so "30" is 30°00′00″ and "30.5" is 30°50′00″.
+                            if (0 > strAngle.indexOf('.')) strAngle = strAngle + ".";
                             strDegValue = strAngle.substring(0, strAngle.indexOf('.'));
+                            // ".30" and "-.30" have no degree digits and mean 0 degrees.
+                            if (0 >= strDegValue.length() || strDegValue.equals("-"))
+                                strDegValue = strDegValue + "0";
                             strAngle = strAngle.substring(strAngle.indexOf('.') + 1);
+                            while (strAngle.length() < 4) strAngle = strAngle + "0";
                             strMinValue = strAngle.substring(0, 2);
                             strSecValue = strAngle.substring(2);
                             if (strSecValue.length() > 2)
@@ -92,8 +107,8 @@
     }
 
     static public double otherToDegree(double dValue, int nModel) {
-        // The int cast truncates toward zero, so fractions below one scaled unit are lost; unknown
-        // modes give 0.
+        // In modes 1 to 3 the int cast truncates toward zero, so fractions below one scaled unit
+        // are lost; mode 4 rounds to the nearest unit and unknown modes give 0.
         int nValue = 0;
         switch (nModel) {
             case 1: {
@@ -110,13 +125,25 @@
                 nValue = (int) (dValue * 100000.0);
             }
             break;
+            case 4: {
+                // Reads packed D.MMSS with tenths of a second as fifth decimal, e.g. 30.1536 gives
+                // 30 * 36000 + 15 * 600 + 360 = 1089360. Rounding before the split keeps a value
+                // stored just under its decimal form from losing a tenth.
+                long nPacked = Math.round(Math.abs(dValue) * 100000.0);
+                long nDeg = nPacked / 100000;
+                long nMin = nPacked / 1000 % 100;
+                long nTenth = nPacked % 1000;
+                nValue = (int) (nDeg * 36000 + nMin * 600 + nTenth);
+                if (dValue < 0.0) nValue = -nValue;
+            }
+            break;
         }
         return nValue;
     }
 
     static public double degreeToOther(double dValue, int nModel) {
         // Modes 0 and 3 return the value unchanged, modes 1 and 2 divide by a power of ten and
-        // multiply by a factor, and any other mode gives 0.
+        // multiply by a factor, mode 4 packs it as D.MMSS, and any other mode gives 0.
         switch (nModel) {
             case 0:
                 break;
@@ -132,6 +159,18 @@
             break;
             case 3:
                 break;
+            case 4: {
+                // Reverses mode 4 of otherToDegree, e.g. 1089360 gives 30.1536; a fraction of a
+                // unit is dropped, as it is when anglePrintf splits the value.
+                long nUnits = (long) Math.abs(dValue);
+                long nDeg = nUnits / 36000;
+                long nMin = nUnits % 36000 / 600;
+                long nTenth = nUnits % 600;
+                double dPacked = (nDeg * 100000 + nMin * 1000 + nTenth) / 100000.0;
+                if (dValue < 0.0) dPacked = -dPacked;
+                dValue = dPacked;
+            }
+            break;
             default: {
                 dValue = 0;
             }
@@ -187,7 +226,11 @@
                 }
             }
             break;
+            case 4: //度.分秒
             case 3: { //六十进制
+                // Mode 4 is split from the unpacked value too, because rounding the packed number
+                // to four decimals could print 60 seconds, e.g. 30.15599 as 30.1560.
+                if (4 == angleModel) fD = dAngle;
                 double dSec;
                 short nSec = 0;
                 // Splits the magnitude with 36000 per degree and 600 per minute, e.g. 1086305
@@ -221,9 +264,18 @@
                     break;
                 }
 
-                // Model 2 shows the last digit as a tenth, e.g. 030°10′30.5″; the sign comes from
-                // fD because the parts were built from its magnitude.
-                if (2 != bitModel) {
+                // Model 2 shows the last digit as a tenth, e.g. 030°10′30.5″, or 30.10305 in angle
+                // mode 4; the sign comes from fD because the parts were built from its magnitude.
+                if (4 == angleModel) {
+                    if (fD < 0.0) strBuffer = "-";
+                    strBuffer = strBuffer + nDegValue + "." + String.format("%02d", nMinValue);
+                    // Bit models 0 and 1 hold whole seconds in nSec, any other holds tenths.
+                    if (0 == bitModel || 1 == bitModel)
+                        strBuffer = strBuffer + String.format("%02d", nSec);
+                    else
+                        strBuffer = strBuffer + String.format("%03d", nSec);
+                }
+                else if (2 != bitModel) {
                     if (fD < 0.0)
                         strBuffer = "-" + String.format("%03d", nDegValue) + "°" + String.format("%02d", nMinValue) + "′" + String.format("%02d", nSec) + "″";
                     else
